The photo flow loses track of where the user is whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the activity while the camera is open, which is common on low-memory phones. The current step and the step title come back at their starting values. The upload still uses the right image type, but the flow then continues as if the first document had just been taken, and the skip button disappears. The flow should resume at the step the user was on, with that step's title and skip button.

Everything in this activity that tracks progress lives in plain fields. `photoStep` is a public int with no initializer, so every new instance starts at 0. The title text is whatever the helper that advances the flow last set on the `TextView`. The skip button's visibility is set once in `onCreate` from `photoStep` and afterwards toggled by that helper. Nothing is written to an instance-state bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and rebuilds the activity, all of this resets.

The most likely trigger is the camera. `openCamera` starts `CameraActivity` for a result, and while it is in front the system may destroy this activity to free memory. Rotating the device on the photo screen has the same effect. When the user comes back, the platform builds a new `PhotosActivity`, delivers the stored result to it, and the intent with its "bundle" extra is intact. So `establishmentId`, `establishmentType`, `profile` and `email` are fine. `photoStep`, however, is 0 again.

The upload itself survives, because `onActivityResult` picks the image type from `requestCode`, and the platform keeps the request code across recreation. What breaks is what happens after the upload. `uploadPhotos` hands a `MultiCallback` to `requestLocation`, and the step-advancing callback switches on `activity.photoStep` to decide what comes next. It checks `establishmentType`, sets the next drawable and title, and at one point sets `photoStep = 4`. With `photoStep` reset to 0, that switch most likely takes the branch meant for the end of step 0. The user is sent back to an earlier screen even though a later document was just uploaded.

Here is an example. A legal-entity user reaches step 2 and opens the camera, and the activity is destroyed in the meantime. The result arrives with request code 2 and RESULT_OK. Today the names go up as "CONSTITUTIVE_ACT", which is correct. But `photoStep` is 0, the skip button was hidden by `onCreate`, and the title shows the layout default. After the upload the callback reads step 0 and probably repeats the step 0 to step 1 transition. With the change, `onCreate` restores step 2 and shows the skip button. `onActivityResult` also confirms the step as 2 before uploading, so the callback advances from step 2 as it would have without the interruption.

The standard fix is to save the step in `onSaveInstanceState` and read it back in `onCreate`. I will add two private key constants next to `DEFAULT_STEP` and `REQUEST_CODE`, one for the step and one for the title. They are private because no other class needs to write this bundle. They sit beside the existing constants so the public ones callers use, such as `PhotosActivity.REQUEST_CODE`, are untouched.

The title matters because the step helper sets it with `setText`, and a `TextView` does not keep its text across recreation unless it is configured to freeze it. I will save `title.getText()` as a CharSequence and restore it only when something was saved. On a fresh start the layout's text stays as it is today. I will not try to rebuild the title from the step number. The mapping from step to string and drawable lives in the step helper, and copying it here would create a second copy that could drift.

The document image has the same weakness, but its drawable cannot be saved in a bundle, and restoring it would mean copying that same mapping. I am leaving the image out of this change, and the task does not promise it.

The restore must run before the skip-button block in `onCreate`. That block hides the button for step 0 and shows it for steps 1 to 4. Today it is effectively dead code, because `photoStep` is always 0 when `onCreate` runs. Once the step is restored first, the block gives the right visibility for a restored step with no changes of its own. I will put the restore just above it, with a comment explaining the ordering, and leave the block itself as is. Its comment still describes it correctly.

For saving, I will override `onSaveInstanceState(Bundle)`, call super first, then store the step and the title text. `Activity` declares this method protected. I will declare the override public, which compiles whether or not `BaseActivity` has already widened it. A protected override would fail to compile if the base class had made it public.

As a second safeguard, I will use the fact that the request code is the step. The comment in `openCamera` already says so: every step launches the same `CameraActivity`, and only the request code differs. So when a result with RESULT_OK and a handled code arrives, `onActivityResult` can set `photoStep = requestCode` before calling `uploadPhotos`. When the saved state was restored, this changes nothing. If it was not, for instance because the process was killed in a way that dropped the bundle, the step still matches the document that was just taken. I will not rely on this alone, because nothing would set the title or skip button before a result arrives, for example when the screen is rotated before the camera is ever opened.

To make that one assignment possible, I will restructure `onActivityResult`. Today it has five near-identical branches, each reading "photo_name_list" and calling `uploadPhotos` with a literal. I will move the code-to-type mapping into a small private static helper that returns null for unhandled codes. The method then becomes a single path: look up the type, and if the result is OK and the type is known, set the step, read the names and upload. Otherwise it falls through to super. The mapping stays exactly as it is: 0 to SELFIE, 1 to ID, 2 to CONSTITUTIVE_ACT, 3 to POWER_OF_ATTORNEY, 4 to PROOF_OF_ADDRESS. The behaviour for cancelled results and for other codes is also unchanged. I will not add new null handling for `data` or the names, because that is outside this fix and would change what callers see.

Some edge cases need care. A restored step outside 0 to 4 cannot come from this class, since it only saves what `photoStep` holds, and the skip-button block already leaves such values alone. The permission request with code 2 is not affected: `onRequestPermissionsResult` re-checks the permissions and calls `openCamera`, which now reads the restored step. On a first launch `savedInstanceState` is null, so the step stays at its default of 0 and the button is hidden, as before.

Tests should pin three things down. First, recreating the activity at step 3 with a custom title restores step 3, the same title text and a visible skip button. Second, a fresh launch still hides the skip button and shows the layout title. Third, delivering RESULT_OK with request code 2 to a fresh instance sets `photoStep` to 2 and uploads "CONSTITUTIVE_ACT". A cancelled result with code 2 should leave `photoStep` unchanged and upload nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Current step; it decides whether the skip button is visible and doubles as the request code
-     * for CameraActivity. Steps 0 to 4 are handled.
+     * for CameraActivity. Steps 0 to 4 are handled. It is kept in the saved instance state so the
+     * flow resumes at the same step when the activity is recreated.
      */
     public int photoStep;
 
@@ -64,6 +65,10 @@
      */
     public static final int DEFAULT_STEP = 0;
     public static final int REQUEST_CODE = 0;
+
+    // Keys for the saved instance state; only this activity writes and reads them.
+    private static final String STATE_PHOTO_STEP = "photo_step";
+    private static final String STATE_TITLE = "photo_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,17 @@
             email = bundle.getString("email");
         }
 
+        // When the activity is recreated (rotation, or the system reclaiming it while the camera
+        // is open), the step and the title set for that step are restored before the skip button
+        // visibility is decided below, so the flow continues where the user left it.
+        if (savedInstanceState != null) {
+            photoStep = savedInstanceState.getInt(STATE_PHOTO_STEP, DEFAULT_STEP);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+        }
+
         if (photoStep == DEFAULT_STEP) {
             skipButton.setVisibility(View.GONE);
         } else {
@@ -107,6 +123,17 @@
         goToCamera.setOnClickListener(new PhotoClickListener(this, 0));
 
         skipButton.setOnClickListener(new PhotoClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step drives the skip button and the next step chosen after an upload, and the
+        // title is set per step with setText, which a TextView does not keep on its own.
+        outState.putInt(STATE_PHOTO_STEP, photoStep);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     public final void openCamera() {
@@ -171,34 +198,41 @@
         }
     }
 
+    /**
+     * Image type uploaded for the photos taken at the given step, or null for a step this
+     * activity does not handle.
+     */
+    private static String imageTypeForStep(int step) {
+        switch (step) {
+            case 0:
+                return "SELFIE";
+            case 1:
+                return "ID";
+            case 2:
+                return "CONSTITUTIVE_ACT";
+            case 3:
+                return "POWER_OF_ATTORNEY";
+            case 4:
+                return "PROOF_OF_ADDRESS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with codes 0 to 4 triggers an upload; for example, code 3 uploads the
         // names as POWER_OF_ATTORNEY. Cancelled results and other codes go to the superclass.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                // The names arrive under "photo_name_list"; getStringArrayListExtra returns null
-                // when that extra is absent.
-                ArrayList<String> names = data.getStringArrayListExtra("photo_name_list");
-                uploadPhotos("SELFIE", names);
-            } else if (requestCode == 1) {
-                ArrayList<String> names = data.getStringArrayListExtra("photo_name_list");
-                uploadPhotos("ID", names);
-
-            } else if (requestCode == 2) {
-                ArrayList<String> names = data.getStringArrayListExtra("photo_name_list");
-                uploadPhotos("CONSTITUTIVE_ACT", names);
-
-            } else if (requestCode == 3) {
-                ArrayList<String> names = data.getStringArrayListExtra("photo_name_list");
-                uploadPhotos("POWER_OF_ATTORNEY", names);
-
-            } else if (requestCode == 4) {
-                ArrayList<String> names = data.getStringArrayListExtra("photo_name_list");
-                uploadPhotos("PROOF_OF_ADDRESS", names);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        String imageType = imageTypeForStep(requestCode);
+        if (resultCode == RESULT_OK && imageType != null) {
+            // The request code is the step that opened the camera. The step is set from it again
+            // so that the step chosen after the upload follows this photo even if the activity
+            // was recreated while the camera was open.
+            photoStep = requestCode;
+            // The names arrive under "photo_name_list"; getStringArrayListExtra returns null
+            // when that extra is absent.
+            ArrayList<String> names = data.getStringArrayListExtra("photo_name_list");
+            uploadPhotos(imageType, names);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
